In the payment carousel, a locked card looks exactly like an unselected one. The same background is used for both and nothing else on the card marks the difference, so a user cannot tell which cards are locked. Locked cards should have a visibly dimmed title, network and last-4 line, and logo, while their container background stays as it is. Selected and unselected cards should keep their present look, also when a view is reused after showing a locked card. Tapping should work as before.

The binder picks a container background in a `when` over `holder.item.accessoryState`. `SELECTED` gets `ypay_box_main_container_selected`, and the `else` branch, which is where `LOCKED` ends up, gets `ypay_box_main_container`. The comment in that block admits the result: there is no radio icon and no locked text, so a `LOCKED` card looks like an unselected one. The state reaches the binder, but the binder does not turn it into anything the user can see.

The compact card has a title, a network and last-4 line and a logo, so the cheapest clear signal is to dim those three. A locked label like the one the list row has would need space in the layout and a string, and neither can be settled here. A separate locked background would need a new drawable. View alpha needs no new resource, and it works the same whether the logo comes from a URL or from the network image resource.

I put the alpha on `ypayCarouselCardName`, `ypayCarouselCardNetworkWithLast4` and `ypayCarouselCardLogo`, and not on `ypayPlusCardSmallData`. Alpha on the container would also fade its background, which is the part that marks selection. There is a second risk: if that container is the root of the item, the default `RecyclerView` item animator also drives its alpha and can set it back to 1 when a change animation ends. Setting the alpha on the content views avoids both problems. A small private extension on the binding keeps the three assignments together, so the views cannot drift apart.

View reuse is the main edge case. The header says that the object runs on every bind and rewrites every view, so the alpha has to be written for every state and not only for `LOCKED`. Otherwise a view that once showed a locked card would stay dimmed for the next one. For that reason I make one call after the `when` that always passes a value, 0.5 for `LOCKED` and 1 for everything else. The background choice stays as it is.

Take a card with `LOCKED`. Today it gets `ypay_box_main_container` and its content alpha is never set, so on a fresh view it matches an unselected card. With the new lines it gets the same background, and its title, network line and logo are at alpha 0.5. If the same view is then bound to a `SELECTED` card, it gets `ypay_box_main_container_selected` and all three alphas return to 1. One thing still has to be checked: if the layout already gives one of these views its own alpha, writing 1 would override it.

The constructor does not change, so the carousel delegate that passes `CarouselCardBinder(this, cardSelectionHandler)` to `bind` needs no update. I leave tapping alone, because whether a locked card should react is a separate product question. Dimming is also purely visual, so a screen reader gains nothing from it. The header and the comment about `LOCKED` must be reworded, since the latter would become false. A test should bind one holder to `LOCKED`, then to `UNSELECTED`, and check the three alphas and the background after each bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a compact carousel card from a UserCardContract: the title, a dot-divided network and
- * last-4 line, a logo, and a container background that marks selection. Instances serve as the
- * holder's bind callback and run on every bind. The payload list is ignored, so each call rewrites
- * every view.
+ * last-4 line, a logo, a container background that marks selection, and dimmed content that marks
+ * a locked card. Instances serve as the holder's bind callback and run on every bind. The payload
+ * list is ignored, so each call rewrites every view.
  */
 package com.yandex.pay.core.widgets.payments.delegates.carousel
 
@@ -42,8 +42,8 @@
         // keep the background from its previous bind.
         when (holder.item.accessoryState) {
             // Selection is shown only by the background drawable. Unlike the list row, this binder
-            // sets no radio icon and no locked text, so a LOCKED card looks like an unselected
-            // one.
+            // sets no radio icon and no locked text. A LOCKED card shares the unselected
+            // background and is told apart by its dimmed content, which is set after this block.
             UserCardInfo.AccessoryState.SELECTED -> {
                 ypayPlusCardSmallData.background = holder.context.getCompatDrawable(R.drawable.ypay_box_main_container_selected)
             }
@@ -54,5 +54,27 @@
                 ypayPlusCardSmallData.background = holder.context.getCompatDrawable(R.drawable.ypay_box_main_container)
             }
         }
+
+        // The alpha goes on the content views and not on the container, so the container
+        // background keeps its full strength. It is written for every state, so a reused view does
+        // not stay dimmed after a LOCKED card.
+        setContentAlpha(
+            if (holder.item.accessoryState == UserCardInfo.AccessoryState.LOCKED) {
+                LOCKED_CONTENT_ALPHA
+            } else {
+                DEFAULT_CONTENT_ALPHA
+            }
+        )
+    }
+
+    private fun YpayCarouselCardDelegateBinding.setContentAlpha(contentAlpha: Float) {
+        ypayCarouselCardName.alpha = contentAlpha
+        ypayCarouselCardNetworkWithLast4.alpha = contentAlpha
+        ypayCarouselCardLogo.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val DEFAULT_CONTENT_ALPHA = 1f
+        const val LOCKED_CONTENT_ALPHA = 0.5f
     }
 }
